The search results screen lets the user pick an ordering (by CID, LAC or code), but the adapter forgets that choice as soon as a new set of results arrives. Every push shows the rows in database order again, even though the picker still reflects the earlier choice. The adapter also keeps the caller's list itself, so deleting a row quietly changes the caller's data as well. The wanted outcome is that a chosen ordering sticks and is applied to every later set of results. The adapter should work on its own copy of what it is given, and the screen should be able to ask which ordering is in effect.

Right now the adapter holds a single list, `data`, which `pushData` replaces wholesale with whatever the caller hands over, by reference. `orderBy` runs that list through one of the `SupportComparators.rearrangeBy…` helpers depending on 0, 1 or 2, stores the result back into `data`, and notifies. Nothing records which ordering was picked. The ordering therefore exists only as a side effect on the current list, and it is lost the moment `pushData` installs a fresh one.

The search screen pushes new results with `adapter.pushData(data)` and applies the user's choice with `adapter.orderBy(which)`. These are independent calls, so a new search after a sort shows the rows unsorted. The only remedy is to pick the ordering again. The dialog or spinner that offered the choice probably still shows the old selection, which makes the mismatch worse. The adapter is the natural owner of "how are the rows ordered", because it owns the rows.

The second weakness is stated in the comment inside `pushData` itself: the given list is kept by reference, so a removal in `OnDeleteItem` changes the caller's list too. Once the adapter starts sorting freshly pushed data, the problem grows. Depending on whether the rearrange helpers sort in place, which still has to be checked, a push could reorder the caller's list under its feet. So both halves share one cause. The adapter should own an ordered copy of the results, and that copy is what gets rearranged and trimmed.

I plan to remember the last valid choice in an `order` field, starting at a value meaning "no ordering chosen". I'll give the three known values names, `ORDER_CID`, `ORDER_LAC` and `ORDER_CODE`. They equal 0, 1 and 2, the values callers already pass, so `orderBy(which)` keeps working unchanged. Callers may also use the names if they like. The switch moves into one private helper, `arrange`, which maps an order value to the matching `SupportComparators` call and returns the list untouched for anything else. `orderBy` and `pushData` both go through it, so the mapping lives in one place and cannot drift.

The code suggests a cheaper alternative: have the screen call `orderBy` again after every `pushData`. That leaves the state in the screen, duplicates the knowledge at each push site, and still leaves the aliasing problem. Another option is to keep `pushData` by reference and sort in place. That would make the caller's list change order as a side effect of displaying it, which is the opposite of what I want. Copying into a new `ArrayList` costs one shallow pass over a list of search hits and removes the whole class of surprises.

Unknown values need care. The current comment says values other than 0, 1 and 2 leave the order as it is but still notify. I keep that exactly. `orderBy` checks the value with a small `isKnownOrder` helper. Only a known value updates `order` and rearranges `data`, and `notifyDataSetChanged` still runs in every case. An unknown value also does not overwrite the remembered choice. Otherwise an out-of-range call would silently turn off sorting for later pushes, which the old behaviour never did. I also add a public `getOrder` so the screen can restore its picker from the adapter. It returns the "none" value until a valid ordering has been chosen.

Take an example. The user picks CID (0), and a new search then pushes three cells with CIDs 30, 10 and 20 in that order. Under the present code the list shows 30, 10, 20, because `pushData` just installs the list. Under the new code `pushData` copies the list and runs it through `arrange` with `ORDER_CID`. It shows whatever `rearrangeByCid` yields, presumably 10, 20, 30, and the caller's own list stays 30, 10, 20. Second example: a call to `orderBy(5)` after CID was chosen. Today it leaves `data` alone and notifies. After the change it does the same, and `getOrder` still reports `ORDER_CID`, so the next push is still sorted by CID.

Deletion needs nothing new in logic. `OnDeleteItem` removes by index from a list that is already ordered, so the remaining rows keep their order. I add a comment saying so. Because `data` is now always the adapter's own copy, or the helper's result derived from it, removal no longer reaches the caller's list. One thing to keep in mind: if a `rearrangeBy…` helper returned an unmodifiable list, removal would fail. That is no different from today after `orderBy`, though, so it is not a new risk. A `null` passed to `pushData` now fails at the copy instead of later in `getCount`. The caller hands over results loaded from the database, probably never `null`.

The header comment and the comment in `pushData` describe the old reference-keeping behaviour, so both have to be rewritten. The `orderBy` javadoc now documents the named values and the fact that the choice sticks. `getView`, `getItem` and the rest read `data` as before and need no change.

A test should pin down several things. After `orderBy(0)`, a later `pushData` yields rows in the same order that `rearrangeByCid` gives for that input. The list passed to `pushData` keeps its size and order after `OnDeleteItem` and after any sorting. `orderBy` with an out-of-range value neither changes the rows nor resets `getOrder`. A push before any ordering was chosen shows the rows exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as CellDB rows, each shown by a freshly built SearchResultsItem that gets
  * this adapter as its LogListener, so a row's delete reaches OnDeleteItem. pushData replaces the
- * list and orderBy reorders it, and both refresh the attached list view.
+ * list with a copy of the given results and orderBy reorders it; the chosen order is remembered
+ * and applied again to every later push. Both refresh the attached list view.
  */
 package cz.lorrolin.netmonster.search;
 
@@ -24,7 +25,14 @@
 public class SearchAdapter extends BaseAdapter implements LogListener {
     @RootContext
     Context context;
+    /** No ordering chosen yet; rows stay in the order they were pushed */
+    public static final int ORDER_NONE = -1;
+    public static final int ORDER_CID = 0;
+    public static final int ORDER_LAC = 1;
+    public static final int ORDER_CODE = 2;
+
     private List<CellDB> data = new ArrayList<>();
+    private int order = ORDER_NONE;
 
     @Override
     public int getCount() {
@@ -52,30 +60,26 @@
     /**
      * Push new search results
      *
-     * @param data new list of data loaded from DB
+     * @param data new list of data loaded from DB, arranged by the remembered order
      */
     public void pushData(List<CellDB> data) {
-        // The given list is kept by reference, so later removals change the caller's list too.
-        this.data = data;
+        // The adapter works on its own copy, so sorting and removals never touch the caller's list.
+        this.data = arrange(new ArrayList<>(data), order);
         notifyDataSetChanged();
     }
 
     /**
      * Order the input data
      *
-     * @param how -> 0 = CID, 1=LAC, 2 = CODE
+     * @param how -> ORDER_CID (0) = CID, ORDER_LAC (1) = LAC, ORDER_CODE (2) = CODE;
+     *            the choice is kept and applied to results pushed later
      */
     public void orderBy(int how) {
-        // Values other than 0, 1 and 2 leave the order as it is but still notify.
-        switch (how) {
-            case 0:
-                data = SupportComparators.rearrangeByCid(data);
-                break;
-            case 1:
-                data = SupportComparators.rearrangeByLac(data);
-                break;
-            case 2:
-                data = SupportComparators.rearrangeByCode(data);
+        // Values other than 0, 1 and 2 leave the order, and the remembered choice, as they are
+        // but still notify.
+        if (isKnownOrder(how)) {
+            order = how;
+            data = arrange(data, how);
         }
         notifyDataSetChanged();
     }
@@ -83,7 +87,35 @@
     @Override
     public void OnDeleteItem(int position) {
         // position must be a current index in data, or List.remove throws.
+        // Removing a row keeps the remaining rows in the remembered order.
         data.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * @return the order last chosen through orderBy, or ORDER_NONE if none was chosen yet
+     */
+    public int getOrder() {
+        return order;
+    }
+
+    private static boolean isKnownOrder(int how) {
+        return how == ORDER_CID || how == ORDER_LAC || how == ORDER_CODE;
+    }
+
+    /**
+     * Rearrange the list by the given order; any other value leaves it as it is
+     */
+    private static List<CellDB> arrange(List<CellDB> list, int how) {
+        switch (how) {
+            case ORDER_CID:
+                return SupportComparators.rearrangeByCid(list);
+            case ORDER_LAC:
+                return SupportComparators.rearrangeByLac(list);
+            case ORDER_CODE:
+                return SupportComparators.rearrangeByCode(list);
+            default:
+                return list;
+        }
+    }
 }
